After booking a new appointment from the card on the "Today" tab, the user comes back to a list that does not show it. The appointment appears only after the tab's view is rebuilt, for example after leaving the screen and reopening it. The tab should reload today's appointments when the user returns from the booking screen. Ordinary returns to the tab should not trigger extra requests.

Today the fragment sends its single request from onCreateView. The card's click listener calls startActivity for AddNewAppointmentActivity and does not wait for a result. The header comment and the comment above the listener both say the same thing: the tab does not fetch again when the user returns. When the booking activity finishes, the fragment only resumes. Its view is not recreated, so hitApiForTodayAppointments never runs again and the adapter still holds the list from before the booking.

The code points to two ways to fix this. One is to move the request into onResume. That would refetch every time the fragment resumes, not only when the user returns from the booking screen. It would also refetch after every screen lock, dialog or app switch. The other is to swap startActivity for a result-based launch. That needs a launcher registered at construction time, and the booking screen would probably have to set a result, which means changing a file I am not touching. I prefer a boolean field, openedBookingScreen. The card sets it just before starting the activity, and onResume checks it, clears it and fetches. The booking activity stays exactly as it is, and the tab refreshes only when the user actually went to book something.

Example: the user opens the "Today" tab, taps the card, books an appointment and presses back. With the present code, onResume does nothing and the list still shows the old entries. With the new code, openedBookingScreen is true when onResume runs, so the flag is cleared and hitApiForTodayAppointments posts the same map, with appointment_type "Today" and the current date. A reply whose body status is 200 then replaces the adapter. If the user instead switches apps and comes back without touching the card, the flag is false and no request is made, the same as today.

There is one case to handle. The fragment lives in a tab adapter, so its view may be destroyed while the booking screen is open and rebuilt on return. In that case onCreateView fetches anyway, and a pending flag would cause a second, redundant request in the following onResume. So onCreateView clears the flag right before its own fetch. If the user leaves the booking screen without saving, the tab still refetches once; that is harmless. In onResponse, a non-200 status still keeps the existing adapter, and the isAdded check still guards the detached case. onResume only runs after onCreateView has set apiHolder and sharedpreferences, so both are ready.

The header comment and the listener comment become false and need rewording. A test should check three things: a card tap followed by a resume triggers exactly one request; a plain resume triggers none; and a view rebuild after a tap triggers only the request from onCreateView. No caller changes; the activity still constructs the fragment with its no-argument constructor.

@@ -2,8 +2,8 @@
  * Shows the employee's appointments for the current day and offers a card that opens the screen
  * for booking a new one. onCreateView sets up the list and the card and makes one request with
  * today's date as "yyyy-MM-dd" and the type "Today". A good reply puts a fresh adapter on the
- * list. The request runs only when the view is created, so an appointment added on the booking
- * screen appears once this view is built again.
+ * list. The request runs when the view is created, and again when the tab resumes after the
+ * booking screen was opened from its card, so a newly booked appointment shows up on return.
  */
 package com.priberio.centurion.fragment;
 
@@ -48,6 +48,8 @@
     List<TodaysAppointmentListModel.Response> todayappointmentlist = new ArrayList<>();
     ApiHolder apiHolder;
     Sharedpreferences sharedpreferences;
+    // Set when the card opens the booking screen; onResume then fetches the list again once.
+    boolean openedBookingScreen = false;
 
     public VisitorAllTodayDataFragment() {
 
@@ -61,11 +63,29 @@
         todayappointmentsrecyclerview = view.findViewById(R.id.todayappointmentsrecyclerview);
         todayappointmentsrecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         addvisitorentry = view.findViewById(R.id.addvisitorentry);
-        // The card starts the booking activity without waiting for a result, and this tab does not
-        // fetch again when the user returns.
-        addvisitorentry.setOnClickListener(v -> startActivity(new Intent(getActivity(), AddNewAppointmentActivity.class)));
+        // The card starts the booking activity without waiting for a result; it only notes that the
+        // booking screen was opened so that onResume fetches the list again when the user returns.
+        addvisitorentry.setOnClickListener(v -> {
+            openedBookingScreen = true;
+            startActivity(new Intent(getActivity(), AddNewAppointmentActivity.class));
+        });
+        // A freshly built view fetches anyway, so a pending refresh is not needed on top of it.
+        openedBookingScreen = false;
         hitApiForTodayAppointments();
         return view;
+    }
+
+    /**
+     * Fetches today's appointments again when the user comes back from the booking screen, so a
+     * new appointment appears without leaving the tab. Ordinary resumes do not fetch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedBookingScreen) {
+            openedBookingScreen = false;
+            hitApiForTodayAppointments();
+        }
     }
 
     /**
